The code tests pin down the documented rules only in part. Code 119, the other session-ending code, is never sent from a one-off server, so it is covered only through one backend reply. The code-200 case never checks that the stored pref key is cleared, that the login flag is set, or that neither callback fires. Codes other than 100, 400, 402, 119 and 200 are tried only through one backend message. No test shows that non-session codes leave the customer's key alone and start no activity. Every documented rule should be checked directly for each code it names.

The class comment lists four behaviours of postFormActivity. Code 100 hands the whole answer to networkSuccess. Codes 400 and 402 hand on only the code string. A session-ending answer clears the customer's key from AppUtils and from prefs, restarts HomeActivity with login=true, and calls neither callback. Any other code only shows its message as a toast. The class Javadoc names the session codes as 119 and 200. The tests check only part of this.

The full session-ending check, with the key gone from AppUtils and from the p_skey pref, HomeActivity as the next intent, login=true, and both callback lists empty, appears only in endedSessionClearsTheKeyAndRestartsHome. That test reaches the session end through the backend's reply to outLogin with an expired key. It never states which code that reply carries. code200EndsTheSessionToo uses a one-off server with code 200, but it only sets AppUtils.channelCode. It never puts a pref, so pref clearing goes unchecked. It never reads the login extra and never checks the callbacks. A version of HttpRequestUtils that treated 200 as a half session end, clearing the static key but leaving the stored one, would pass. Code 119 is never sent by a one-off server at all.

The "any other code" rule rests on one example: the backend's reply to an unknown controller, checked by a startsWith on "Unknown action" and an empty-callback check. That says nothing about codes near the handled ones, such as 101 next to 100 or 401 between 400 and 402. Nothing checks either that such a code leaves the session alone. The comment's "only" means no key clearing and no restart, and no test holds the code to that. The 400/402 loop has the same gap: it checks the success list but not that failures stays empty, that the key survives, or that no activity starts.

I see two ways to close this. One is to add many small tests, each repeating the five session-end assertions or the key-kept assertions. The other is to pull those assertions into two private helpers and call them wherever the rule applies. The file already builds its cases around Answers.answering and loops over codes in the 400/402 test, so the helpers fit better. assertSessionEnded holds exactly what endedSessionClearsTheKeyAndRestartsHome checks today. assertSessionKept takes the expected key, checks AppUtils.channelCode and the p_skey pref against it, and checks that getNextStartedActivity is null. The outLogin test keeps every check it has now, moved into the helper, so nothing gets looser.

Looping over codes brings one hazard. The post helper waits until a callback list fills or ShadowToast.getTextOfLatestToast() is not null. In a loop over toast-showing codes, the toast from round one is still the latest toast in round two, so the wait would end at once and the asserts would run before the second answer arrives. So post clears the toast with ShadowToast.reset() before sending. This costs nothing for single-post tests. code200EndsTheSessionToo reads the toast only after its post, so it still sees the 200 message. The 400/402 loop also gets safer if either code ever shows a toast.

With that, the session cases become direct. code200EndsTheSessionToo puts "old" in p_skey as well as AppUtils and ends with assertSessionEnded. It therefore checks the cleared pref, the login extra and the empty callback lists, on top of the toast text and the HomeActivity target it already checked. A new test sets up "stale" in both places and has a one-off server answer 119. The form names cart/add, not a DingHuo action, so it is clear that the code alone ends the session. Then it calls assertSessionEnded. I make no claim about a toast for 119, because the file documents a toast only for code 200.

Take code 200 with message "signed in elsewhere" and "old" stored in both places. Today the test checks the toast, a null AppUtils.channelCode and the HomeActivity class name, and nothing else. After the change it also requires PreferenceUtils.getString(activity, "p_skey") to be null, next.getBooleanExtra("login", false) to be true, and both answer lists to be empty.

For the other-codes rule, a new test stores "kept" as the key and loops over 101, 401 and 500. These are picked to sit next to or between the handled codes, and none of them is 100, 119, 200, 400 or 402. Each round starts a one-off server that answers with "message for " plus the code. It posts, stops the server, and requires three things: the latest toast equals that message exactly, both callback lists are empty, and the key is still "kept" with no activity started. The existing unknown-controller test keeps its startsWith check and its empty-callback check. It also gains a check that no activity was started, since that is part of "only shows the message".

Take code 500. Today no test sends it. After the change the one-off server answers 500 with "message for 500". The test then expects that exact toast, no successes, no failures, AppUtils.channelCode and p_skey both "kept", and a null next started activity. If HttpRequestUtils ever grouped 5xx with the session codes, the key check and the restart check would fail.

The 400/402 loop gets the same key setup before it starts. It clears failures as well as successes each round. After its list-equality check, which stays as it is, it asserts that failures is empty and calls assertSessionKept("kept"). Clearing failures changes nothing when they are already empty, and it keeps each round's check about that round only. getNextStartedActivity pops the intent it returns, so a null check in round two is not confused by round one.

In successHandsTheWholeAnswerOn I add a size check of exactly one success and an empty failures check next to the existing contains check. A single post should produce one networkSuccess call and no networkFailure call. I leave out a key-kept check there, because a login reply may well go on to store a key elsewhere, and I do not want to pin behaviour the comment does not describe.

The header comment must stay true. It gains the session codes by number, the statement that every code but the session-ending ones leaves the key and starts no activity, and a note that each post clears the previous toast. The class Javadoc already lists 119/200 and stays as it is.

Edge cases I keep in mind. The 119 wait ends only on a callback or a toast, exactly like the existing outLogin test, which probably ends the same way, so the new test depends on nothing new. Each one-off server is stopped right after its post, as the existing tests do. Robolectric resets shared prefs and shadows between tests, so "kept" and "stale" do not leak across tests. setUp still clears both static keys.

No new imports are needed. Intent, PreferenceUtils, ShadowToast, shadowOf, assertNull and assertEquals are all already imported, and all the Answers calls already appear in the file.

@@ -2,9 +2,11 @@
  * Pins down how HttpRequestUtils.postFormActivity treats each answer code, using BackendServer for
  * real replies and Answers.answering for a one-off server that replies with whatever code a test
  * needs. Code 100 passes the whole answer to networkSuccess. 400 and 402 pass only the code
- * string. A session-ending answer clears the customer's key from AppUtils and prefs and restarts
- * HomeActivity with login=true, calling neither callback. Any other code only shows the message as
- * a toast. setUp clears both static keys and makes a new activity before every test.
+ * string. A session-ending answer, 119 or 200, clears the customer's key from AppUtils and prefs
+ * and restarts HomeActivity with login=true, calling neither callback. Any other code only shows
+ * the message as a toast. Every code but the session-ending ones leaves the key in place and
+ * starts no activity. setUp clears both static keys and makes a new activity before every test,
+ * and each post clears the toast left by the one before it.
  */
 package com.rs.dhb.network.http;
 
@@ -66,6 +68,9 @@
         form.put("c", c);
         form.put("a", a);
         form.put("val", val);
+        // A toast left by an earlier round would end the wait below at once, so it is cleared
+        // first.
+        ShadowToast.reset();
         // 7 comes back to the callbacks as what, which Answers does not record.
         HttpRequestUtils.postFormActivity(activity, answers, url, 7, form);
         // A toast also ends the wait, because session-ending and unhandled codes call back
@@ -77,14 +82,19 @@
     @Test
     public void successHandsTheWholeAnswerOn() throws Exception {
         post(C.BaseUrl, "Login", "login", "{\"login_name\":\"sales01\",\"password\":\"sales123\"}");
+        assertEquals(1, answers.successes.size());
         assertTrue(answers.successes.get(0).toString().contains("\"side\":\"manager\""));
+        assertTrue(answers.failures.isEmpty());
     }
 
     @Test
     public void codes400And402HandOnlyTheCode() throws Exception {
+        AppUtils.channelCode = "kept";
+        PreferenceUtils.put(activity, "p_skey", "kept");
         for (String code : Arrays.asList("400", "402")) {
             HttpServer server = Answers.answering(code, "refused");
             answers.successes.clear();
+            answers.failures.clear();
             // The path and form don't matter here, since this server answers every post the same
             // way.
             post(Answers.url(server), "cart", "add", "{}");
@@ -92,6 +102,9 @@
             // The cast makes asList build a List<Object>, which equals successes only when it
             // holds just the code string.
             assertEquals(Arrays.asList((Object) code), answers.successes);
+            // Neither code touches the session or falls back to the failure callback.
+            assertTrue(answers.failures.isEmpty());
+            assertSessionKept("kept");
         }
     }
 
@@ -103,6 +116,62 @@
         // case.
         post(C.BaseUrl, "DingHuo", "outLogin", "{\"skey\":\"expired\"}");
 
+        assertSessionEnded();
+    }
+
+    @Test
+    public void code200EndsTheSessionToo() throws Exception {
+        AppUtils.channelCode = "old";
+        PreferenceUtils.put(activity, "p_skey", "old");
+        HttpServer server = Answers.answering("200", "signed in elsewhere");
+        post(Answers.url(server), "DingHuo", "systemSet", "{\"skey\":\"old\"}");
+        server.stop(0);
+
+        // With code 200 the server's message is shown as the session ends.
+        assertEquals("signed in elsewhere", ShadowToast.getTextOfLatestToast());
+        assertSessionEnded();
+    }
+
+    @Test
+    public void code119FromAnyServerEndsTheSession() throws Exception {
+        AppUtils.channelCode = "stale";
+        PreferenceUtils.put(activity, "p_skey", "stale");
+        HttpServer server = Answers.answering("119", "session expired");
+        // The code alone ends the session, whatever the path or form of the post.
+        post(Answers.url(server), "cart", "add", "{\"skey\":\"stale\"}");
+        server.stop(0);
+
+        assertSessionEnded();
+    }
+
+    @Test
+    public void otherCodeShowsTheMessageOnly() throws Exception {
+        post(C.BaseUrl, "NoSuch", "action", "{}");
+        // An unhandled code shows only the backend's message, which for an unknown controller
+        // begins with Unknown action.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unknown action"));
+        assertTrue(answers.successes.isEmpty() && answers.failures.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherCodesFromAnyServerShowTheMessageOnly() throws Exception {
+        AppUtils.channelCode = "kept";
+        PreferenceUtils.put(activity, "p_skey", "kept");
+        // Codes next to or between the handled ones, none of them 100, 119, 200, 400 or 402.
+        for (String code : Arrays.asList("101", "401", "500")) {
+            HttpServer server = Answers.answering(code, "message for " + code);
+            post(Answers.url(server), "cart", "add", "{}");
+            server.stop(0);
+
+            assertEquals("message for " + code, ShadowToast.getTextOfLatestToast());
+            assertTrue(answers.successes.isEmpty() && answers.failures.isEmpty());
+            assertSessionKept("kept");
+        }
+    }
+
+    /** The key is gone from AppUtils and prefs, HomeActivity restarts with login=true, no callback ran. */
+    private void assertSessionEnded() {
         assertNull(AppUtils.channelCode);
         assertNull(PreferenceUtils.getString(activity, "p_skey"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -112,25 +181,10 @@
         assertTrue(answers.successes.isEmpty() && answers.failures.isEmpty());
     }
 
-    @Test
-    public void code200EndsTheSessionToo() throws Exception {
-        AppUtils.channelCode = "old";
-        HttpServer server = Answers.answering("200", "signed in elsewhere");
-        post(Answers.url(server), "DingHuo", "systemSet", "{\"skey\":\"old\"}");
-        server.stop(0);
-
-        // With code 200 the server's message is shown as the session ends.
-        assertEquals("signed in elsewhere", ShadowToast.getTextOfLatestToast());
-        assertNull(AppUtils.channelCode);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void otherCodeShowsTheMessageOnly() throws Exception {
-        post(C.BaseUrl, "NoSuch", "action", "{}");
-        // An unhandled code shows only the backend's message, which for an unknown controller
-        // begins with Unknown action.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unknown action"));
-        assertTrue(answers.successes.isEmpty() && answers.failures.isEmpty());
+    /** The key is still in AppUtils and prefs and no activity was started. */
+    private void assertSessionKept(String key) {
+        assertEquals(key, AppUtils.channelCode);
+        assertEquals(key, PreferenceUtils.getString(activity, "p_skey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
